When two threads apply surfaces at the same time, the binder can receive the older set after the newer one and end up with outdated surfaces. An older set must never follow a newer one, so that the latest gathered surfaces stay in effect.

applySurfaces gathers its map while holding lock, releases it, and only then calls applyParams on the CardBinder. Keeping the binder call outside lock is deliberate, as the field comment says, but nothing links the order of gathering to the order of delivery. A thread can gather, get paused, and deliver after another thread has gathered and delivered a later map. The binder probably treats the last map it receives as current, so the stale one wins.

Say thread A gathers a map with stream 1, then thread B gathers one with streams 1 and 2. If B reaches the binder first, it currently sees {1, 2} followed by {1}. With numbered gathers, A holds 1 and B holds 2; B records 2 as applied, and A then finds that 1 is not greater than 2 and skips its call. If A gets there first, both maps are delivered, in order.

The number has to be taken under lock, in the same block that fills the map, or it would not reflect gathering order. Comparing it just before the call without further protection would leave the same gap between check and call, so the comparison and the call share a second lock. Calling the binder under lock itself would also fix the order, but it would break the documented rule and make close wait for the binder. The second lock does mean concurrent deliveries wait for each other, so it still has to be checked that no binder calls applySurfaces from another thread and waits for it.

The applied number is stored before the binder call, so a nested applySurfaces on the same thread cannot have its higher number overwritten afterwards. An empty map still causes no call and does not count as applied, so it does not suppress an earlier non-empty one. A caller may notice that a superseded call returns without reaching the binder. A test should hold one thread between gathering and delivery, let a second finish, and assert that the binder's last map is the second one.

@@ -22,10 +22,17 @@
     public final Map closeables;
     private final StreamGraph config;
     /**
-     * Guards surfaces, closeables and closed; the binder call and the resource closing both happen
-     * only after it is released.
+     * Guards surfaces, closeables, closed and gatherCount; the binder call and the resource closing
+     * both happen only after it is released.
      */
     public final Object lock;
+    /**
+     * Held during the binder call so that an older map never follows a newer one; guards
+     * appliedGather.
+     */
+    private final Object applyLock = new Object();
+    private long gatherCount;
+    private long appliedGather;
     public boolean open;
     public final OutputConfigHolder outputConfig;
     private final ValueProvider outputProvider;
@@ -54,7 +61,9 @@
 
     public final void applySurfaces() {
         Map map;
+        long gather;
         synchronized (this.lock) {
+            gather = ++this.gatherCount;
             map = new LinkedHashMap();
             outer:
             for (OutputConfig outputConfig : (List<OutputConfig>) this.config.streamConfigs) {
@@ -81,7 +90,13 @@
         // The map is empty when no surface was found or a required one was missing; in both cases
         // the binder is not called.
         if (!map.isEmpty()) {
-            ((CardBinder) this.outputProvider.get()).applyParams(map);
+            synchronized (this.applyLock) {
+                // A map gathered later may already have been applied; this one is then outdated.
+                if (gather > this.appliedGather) {
+                    this.appliedGather = gather;
+                    ((CardBinder) this.outputProvider.get()).applyParams(map);
+                }
+            }
         }
     }
 
